A first-level filter menu entry accepts any integer as its location. The class says location should be CENTER, LEFT or RIGHT, but neither the constructor that takes a location nor setLocation checks it. A typo such as 3, or a value carried over from another constant set, is stored silently. The filter view later lays the menu out in some unintended way, far from the line that caused it. Out-of-range locations should be refused when they are given, with a message that names the menu entry and the allowed values. Valid values must behave exactly as they do today.

The bean keeps an int named location next to three public constants, CENTER = 0, LEFT = 1 and RIGHT = 2. The header comment says location "takes" those constants, but the constructor's own comment admits the truth: location is stored as given and nothing checks it. The same holds for setLocation, which simply assigns. So the three constants are a convention the class advertises but does not enforce.

That matters because of where the value goes. The filter view reads it through getLocation into a final local when it builds each first-level menu item, and it probably branches on it to choose the layout. A value outside 0..2 does not fail there. It most likely falls through to whatever default branch the view has, so the mistake shows up as a menu in the wrong position. Nothing points back to the caller that passed the bad number. Known callers pass a bare literal, for example setLocation(1), so a wrong literal is a realistic slip that the type system cannot catch.

The right place to catch it is the bean. This class is the only one that knows the set of legal values, and both ways of giving it a location run through it: the two-argument constructor and setLocation. I want both to throw IllegalArgumentException for anything that is not one of the three constants. That is the standard unchecked exception for a bad argument on the platform, so callers that pass valid values need no try/catch and nothing in their code changes.

The check lives in one private static helper that both entry points call, so the rule and its message are written once. The message should let someone find the faulty entry without a debugger. Filter menus are usually built several in a row, so the title is the most useful context, and I pass it into the helper. The message also names the rejected value and lists the three constants with their numbers. That way a caller who wrote a bare literal sees which literal was expected. For new FilterFirstBean("班级", 3) the constructor stores 3 today without complaint. After the change it throws with the message: Invalid location 3 for filter menu "班级": expected CENTER (0), LEFT (1) or RIGHT (2). For setLocation(1) on any bean, today and afterwards the field becomes 1 and nothing is thrown.

I also want a public static isValidLocation(int). A caller that gets a location from somewhere it does not control, such as a server field or a saved preference, can then test it before handing it over, instead of catching an exception. The private helper uses it, so there is still one definition of what valid means. Its name is the only new thing callers might use, and nobody is forced to.

One alternative the code suggests is clamping: quietly mapping anything unknown to CENTER, since the unset default is already 0 and equals CENTER. I reject that because it keeps the current failure mode, a menu in an unexpected spot, and only makes it consistent. Another option is an enum in place of the int constants. That would change the public signatures that callers compile against, including setLocation(int) and the constructor, so it is out of scope. Validation keeps every signature as it is.

Order inside the two entry points matters. In the constructor the check runs before any field is assigned. It receives the title as a parameter rather than reading this.title, so the message shows the intended title even though the object never finishes construction. In setLocation the check runs before the assignment, so a rejected call leaves the previous location in place. I document that in the setter's @throws, because a caller catching the exception may rely on the bean being unchanged.

Edge cases: a null title is legal in this class, since the default constructor leaves it null. String concatenation turns it into "null" in the message rather than failing, so the check never hides the real problem behind a NullPointerException. Negative values such as -1 are rejected like any other out-of-range number, because the test is equality against the three constants, not a range comparison. The single-argument constructor, the colour constructor and the no-argument constructor never touch location. They leave it at 0, which is CENTER and therefore valid, so they need no check. I extend the no-argument constructor's comment to say so, because the reader of the new rule will otherwise wonder whether the default escapes it.

One thing stays outside this change. If the bean is filled reflectively, for instance by a JSON library that writes fields directly, which BaseBean probably makes possible, the setter is bypassed and an invalid value can still land in the field. getLocation keeps returning whatever is stored. I do not add a check there: turning a getter into something that throws would change behaviour for existing data paths that I have not examined. The task covers the two entry points that application code calls.

Comments have to follow the code. The file header currently describes a holder "with no logic beyond getters and setters", and the constructor comment says nothing checks location. Both become false, so I rewrite them. The header now says the location-taking constructor and setter reject other values with IllegalArgumentException. The constant block's comment now says which two entry points enforce the set. The constructor and setter get @throws tags that state the condition.

A test should pin down both sides. Each of CENTER, LEFT and RIGHT must be accepted by the constructor and by setLocation, and getLocation must return them unchanged. Values 3 and -1 must throw IllegalArgumentException from both entry points, and the message must contain the title and the rejected number. After a failed setLocation, getLocation must still return the earlier value. isValidLocation must return true exactly for 0, 1 and 2. A bean from the no-argument constructor must report location 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of one first-level filter menu entry: its title, chosen and normal
  * colors and drawables, whether it has a second level or a search function, the auto-fill flag, a
- * second-level search hint and a location. location takes the CENTER, LEFT or RIGHT constants. It
- * is a plain data holder with no logic beyond getters and setters.
+ * second-level search hint and a location. location takes the CENTER, LEFT or RIGHT constants;
+ * the constructor and setter that take a location reject any other value with an
+ * IllegalArgumentException. Apart from that check it is a plain data holder with getters and
+ * setters.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.widget.filter.bean;
 
@@ -16,11 +18,24 @@
 
 public class FilterFirstBean implements BaseBean {
     /**
-     * These are the values for location; an unset location is 0, which equals CENTER.
+     * These are the values for location; an unset location is 0, which equals CENTER. Any other
+     * value passed to {@link #FilterFirstBean(String, int)} or {@link #setLocation(int)} is
+     * rejected.
      */
     public static final int CENTER = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * Tells whether the given value is one of the location constants, so that a caller holding a
+     * value from elsewhere can check it before handing it to this bean.
+     *
+     * @param location the value to check
+     * @return true for CENTER, LEFT or RIGHT, false for anything else
+     */
+    public static boolean isValidLocation(int location) {
+        return location == CENTER || location == LEFT || location == RIGHT;
+    }
     private String title;
     private Drawable chooseDrawable, commonDrawable;
     //一级筛选显示颜色的值
@@ -52,8 +67,8 @@
     private int location;
 
     /**
-     * Every field keeps its Java default: a null title, drawables and hint, colors of 0 and false
-     * flags.
+     * Every field keeps its Java default: a null title, drawables and hint, colors of 0, false
+     * flags and a location of 0, which is CENTER and therefore valid.
      */
     public FilterFirstBean() {
     }
@@ -63,9 +78,13 @@
     }
 
     /**
-     * location is stored as given; nothing checks it against CENTER, LEFT or RIGHT.
+     * location must be CENTER, LEFT or RIGHT.
+     *
+     * @throws IllegalArgumentException if location is none of the three constants; the message
+     *                                  names the title and the rejected value
      */
     public FilterFirstBean(String title, int location) {
+        checkLocation(title, location);
         this.title = title;
         this.location = location;
     }
@@ -123,7 +142,12 @@
         return location;
     }
 
+    /**
+     * @throws IllegalArgumentException if location is not CENTER, LEFT or RIGHT; the bean keeps
+     *                                  its previous location in that case
+     */
     public void setLocation(int location) {
+        checkLocation(title, location);
         this.location = location;
     }
 
@@ -142,4 +166,16 @@
     public void setCommonDrawable(Drawable commonDrawable) {
         this.commonDrawable = commonDrawable;
     }
+
+    /**
+     * Throws if location is not one of the location constants. The title is part of the message so
+     * that the failing menu entry can be found when several are built in a row.
+     */
+    private static void checkLocation(String title, int location) {
+        if (!isValidLocation(location)) {
+            throw new IllegalArgumentException("Invalid location " + location
+                    + " for filter menu \"" + title + "\": expected CENTER (" + CENTER
+                    + "), LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
+        }
+    }
 }
